When a doctor taps "add" on the follow-up plan screen, every new row gets the same date: the moment the screen was opened. A plan is a sequence of visits, so each added row has to be re-dated by hand, and rows added later in a long session carry a stale time. An added row should instead fall a fixed number of days after the last row and carry that gap as its day interval. The gap is one day unless the launching screen passes a positive int extra named "interval_days".

Today addFollowPlan appends a DoctorFollowUpTimesBean built from the date field. That field holds the current time formatted as yyyy-MM-dd HH:mm, captured once in initData. So every row the user adds gets the same timestamp as the default row. If they stay on the screen for a while, that timestamp is also behind the clock. A follow-up plan is a series of visits spread over days, so identical dates are never what the user wants. Each added row has to be opened and re-dated.

The rows already use a day gap. The delete handler parses row dates with the same yyyy-MM-dd HH:mm pattern and writes the whole number of days between two rows into top_time. Template rows arrive from the server with top_time set. So top_time is probably the interval in days between neighbouring visits. A row added by hand should fit that model: its date should be the last row's date moved forward by some number of days, and its top_time should hold that number.

The natural default is one day. Different callers may plan on different rhythms, for example weekly checks, so I let the launching screen pass an optional int extra, "interval_days", read in initView next to the uid. The existing caller launches this screen with a bundle that does not contain that key, so it keeps getting a one-day gap. A missing, zero or negative value falls back to 1. A zero gap would recreate the duplicate-date problem, and a negative one would date a visit before the previous one.

I considered adding the interval in milliseconds, the way the delete handler computes differences. But adding 24 hours of milliseconds shifts the clock time by an hour when a daylight-saving change falls in between. A follow-up booked for 09:30 should stay at 09:30. So the new date comes from Calendar.add with DAY_OF_MONTH, which moves by calendar days and keeps the time of day. That needs a java.util.Calendar import.

There is another approach the file seems to suggest: wire up the unused dayDialog picker so the user can set each date directly. That is a larger piece of work that depends on the picker library's API and on view ids in the adapter. It also does not remove the need for a sensible default. Better defaults come first. A picker can still come later.

The parsing lives in a small helper that takes the formatter and the last row's date string. It returns the shifted date, or null when the string is empty or does not parse; a ParseException is printed, as the delete handler does. I check for an empty string before parsing because SimpleDateFormat.parse throws on null rather than raising a ParseException. Template rows take their date from huifang_time, and I am not certain the server always sends that in this exact pattern.

When there is no usable last date, the new row is dated with the current time, formatted when the button is pressed, and top_time is left untouched. That happens when every row has been deleted or the last row's date does not parse. There is no previous visit to measure a gap from, so writing an interval there would be wrong. Using the fresh time rather than the date field also fixes the stale-timestamp problem in this fallback case.

Here are some examples. The default row is "2024-03-10 09:30". Today, tapping add gives a second row with "2024-03-10 09:30" and no top_time. With the new behaviour it gives "2024-03-11 09:30" with top_time "1", and a third tap gives "2024-03-12 09:30". If the screen is opened with interval_days 7, the second row becomes "2024-03-17 09:30" with top_time "7". A month boundary works too: a last row at "2024-01-31 18:00" produces "2024-02-01 18:00".

Some things stay as they are. The default row from initData is still dated with the date field. Template loading still replaces the rows with the server's list. The delete handler and submit are not touched. The submitted JSON keeps the same fields; only the values of date and top_time on hand-added rows differ. Two comments become false and need fixing: the doc on the date field, which says it is the default date for every new row, and the comment inside addFollowPlan.

A test should pin down several cases. An add after the default row yields exactly one day later at the same minute, with top_time equal to the interval. An interval_days extra of 0 or below behaves like 1. An empty list or an unparseable last date yields a row dated at the current time, with top_time left as the constructor sets it. A date just before a daylight-saving change keeps its HH:mm after the shift.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +58,15 @@
 
     private SuifangNewAdapter newAdapter;
     /**
-     * Current time as yyyy-MM-dd HH:mm, set once in initData and used as the default date for
-     * every new row.
+     * Current time as yyyy-MM-dd HH:mm, set once in initData and used as the date of the default
+     * row added there.
      */
     private String date;
+    /**
+     * Days between the last row and a row added with the add button, read from the
+     * "interval_days" extra; 1 when the extra is missing or not positive.
+     */
+    private int intervalDays = 1;
     private TimePickerView dayDialog;
     private List<DoctorFollowUpTimesBean> timesBeanList = new ArrayList<>();
     /**
@@ -85,6 +91,10 @@
     private static final int GET_INT_TYPE_SUCCESS = 1001;
     private static final int GET_INT_TYPE_OTHER = 1002;
     private static final int GET_INT_TYPE_ERROR = 1003;
+    /**
+     * Optional int extra with the day gap used for added rows.
+     */
+    private static final String EXTRA_INTERVAL_DAYS = "interval_days";
     /**
      * Created on the main thread, so every message is handled there; HTTP callbacks write
      * templateInfo or result1 first, then send a code: the GET_INT_TYPE_* codes for the template
@@ -198,6 +208,9 @@
         });
         // The uid is sent with every submit.
         mUid = getIntent().getStringExtra("uid");
+        // Callers may choose the gap between an added row and the row before it.
+        int interval = getIntent().getIntExtra(EXTRA_INTERVAL_DAYS, 1);
+        intervalDays = interval > 0 ? interval : 1;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mListPopWindowUtils = new ListPopWindowUtils();
         recyclerView.setNestedScrollingEnabled(false);
@@ -344,9 +357,36 @@
      * 添加随访计划
      */
     private void addFollowPlan() {
-        // Appends a row dated with the time captured in initData and empty other fields.
-        timesBeanList.add(timesBeanList.size(), new DoctorFollowUpTimesBean(date, "", ""));
+        // Appends a row dated intervalDays after the last row, with empty other fields; when the
+        // last row has no usable date the row is dated now and top_time is left unset.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String lastDate = timesBeanList.isEmpty() ? null : timesBeanList.get(timesBeanList.size() - 1).getDate();
+        String nextDate = nextFollowDate(sdf, lastDate);
+        DoctorFollowUpTimesBean bean = new DoctorFollowUpTimesBean(nextDate == null ? sdf.format(new Date()) : nextDate, "", "");
+        if (nextDate != null) {
+            bean.setTop_time("" + intervalDays);
+        }
+        timesBeanList.add(timesBeanList.size(), bean);
         newAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns lastDate moved forward by intervalDays calendar days, keeping the time of day, or
+     * null when lastDate is empty or not in yyyy-MM-dd HH:mm form.
+     */
+    private String nextFollowDate(SimpleDateFormat sdf, String lastDate) {
+        if (TextUtils.isEmpty(lastDate)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(lastDate));
+            calendar.add(Calendar.DAY_OF_MONTH, intervalDays);
+            return sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
